The GET PROCESSING OPTIONS decoder only understands commands whose Lc is a single byte, and it always assumes one trailing Le byte. A command in the extended-length form, where Lc is 00 followed by a two-byte length, is read as having no data and cannot be decoded. A command sent without Le gets a node that ends one byte past the input. Please support extended-length commands with correct byte offsets, and make the node end where the command really ends, whether Le is present or absent. Short commands that carry Le must decode exactly as they do today.

The decoder takes the length of the command data from hex characters 8 and 9, which is byte 4 of the command. It treats that byte as the whole Lc field. The template is then cut from character 10 to character 10 plus twice that length, and everything after it depends on those two assumptions: one Lc byte, and data that starts at byte 5.

ISO 7816-4 also defines an extended form. There byte 4 is 00 and the next two bytes hold the real length, so Lc occupies three bytes and the data starts at byte 7. A command template longer than 255 bytes needs this form, and a terminal may use it for shorter data too. The current code has no branch for it.

Take 80 A8 00 00 00 00 02 83 00 00 00, which is the extended version of the command in the KDoc. Today characters 8 and 9 read "00", so the length is 0 and the end position is 10. The template becomes input.substring(10, 10), an empty string. Tlv.parse then gets nothing to parse, and taking element [0] of its result probably throws, because there can hardly be a first object in empty input. Either way, the 83 00 template is never reached.

The second weakness is at the other end of the command. The node's end is valueStartIndexInBytes plus the length plus 1, and the comment there says that the extra 1 covers the trailing Le byte. Nothing checks that this byte exists. For 80 A8 00 00 02 83 00, a seven-byte command without Le, the result is 5 + 2 + 1 = 8, so the node claims a byte that the input does not hold. Anything that uses start and end to mark bytes in the input would probably point past its end.

I treat both as one job, because both come from the command's length fields being assumed rather than read. The size of Le also depends on the form of Lc: one byte in the short form and two in the extended form. If I fixed only Lc, the extended example would still end at the wrong offset, since its Le is 00 00.

The simplest alternative is an if around the two substring calls, with the constant 5 and the trailing 1 adjusted where they are used. That would spread the choice of form over three places in decode: the template bounds, the offset of the template and the end of the node. I prefer to work out all the positions once, in a small private class called LengthFields that holds the data start, the data end and the command end. Each is a byte offset from the CLA byte, and decode adds startIndexInBytes where it needs an absolute offset.

To recognise the extended form, I require that byte 4 is 00 and that the input holds at least seven bytes, which is the four header bytes plus a three-byte Lc. The length check matters for a bare 80 A8 00 00 00. There is no two-byte length to read there, so it stays in the short form with zero data bytes and still hands an empty template to Tlv.parse, as it does now. An extended Lc of 00 00 also gives an empty template, so that case does not start returning a made-up node.

For Le, I count the bytes that remain after the data and take at most one in the short form or two in the extended form. The upper limit keeps today's result for a short command followed by further bytes, because only one of them is counted. A lower limit of zero is needed when Lc promises more data than the input holds. In that case the count must not go negative, and the substring call that cuts out the template still throws, just as it does today.

With the new code, 80 A8 00 00 02 83 00 00 gives a data start of 5 and a data end of 7. One byte remains, so the command end is 8, the same value as before. Without the last byte, the data positions are unchanged, nothing remains, and the command end is 7 instead of 8. That is the one difference a caller will see for short commands that decode today, and it is the one the request asks for.

For the extended example, characters 10 to 13 read "0002", so the length is 2. The data start is 7, the data end is 9, and the template is 83 00. Two bytes remain and both belong to Le, so the command end is 11, which is the full length of the input. If that command is sent without Le, the end is 9.

The child nodes need care as well. populatedDOLStartIndexInBytes is built from valueStartIndexInBytes plus the size of the tag and of its encoded length. Once valueStartIndexInBytes uses the real data start, the sum is correct for both forms without a special case. With a one-byte tag and a one-byte length at start 0, it is 7 for a short command and 9 for an extended one. Leaving the constant 5 in place would decode the right values but put every child two bytes too early.

Some malformed input will fail differently. If a command has 00 in byte 4 and is long enough to be taken as extended, but its next two bytes are not a sensible length, the failure now comes from substring rather than from parsing an empty template. I accept that, because 00 in that position has no other useful meaning for a command that is supposed to carry data.

Several comments describe the one-byte form as the only one, including the explanations of characters 8 and 9, of the five bytes before the template and of the extra 1 at the end. They have to change with the code. I also add the extended sample to the KDoc of decode, since the two samples side by side show the difference quickly. It still has to be checked that whatever picks the decoder for a command looks only at the leading class and instruction bytes, because otherwise an extended command might not get this far.

A test should pin down the start and end of the returned node for four commands: short with Le, short without Le, extended with Le and extended without Le. The expected ends are 8, 7, 11 and 9 at start 0. One more case should use a non-zero startIndexInBytes, a PDOL in the session and a non-empty template value, and check that the children of the extended command start two bytes later than those of the equivalent short one. A last case should confirm that an Lc larger than the available data still throws in both forms.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GET PROCESSING OPTIONS command APDU, given as a hex string, into a TreeNode branch.
- * decode reads the Lc byte and parses the command template after it as TLV. It hands the
+ * decode reads Lc, in its one-byte or its extended three-byte form, and parses the command
+ * template after it as TLV. The branch it returns ends after whatever Le bytes the input holds,
+ * so a command without Le is not given an extra byte. decode hands the
  * template's value to decodeObjects, which decodes it against the PDOL stored in the DecodeSession
  * under DOLTags.pdol(). The node's label, and a prefix of its value text, come from decryptString,
  * which rebuilds strings from seeds, companion keys and methods looked up by reflection and cached
@@ -58,10 +60,77 @@
         return decodedList
     }
 
+    /**
+     * The positions that follow from a command's Lc and Le fields. All of them are byte offsets
+     * from the CLA byte, so a caller adds its own start index to get absolute offsets. The two end
+     * positions are exclusive.
+     */
+    private class LengthFields(
+        val dataStartInBytes: Int,
+        val dataEndInBytes: Int,
+        val commandEndInBytes: Int,
+    ) {
+        companion object {
+            /**
+             * Reads the length fields of a command given as a hex string.
+             *
+             * Short form: Lc is one byte and Le, if present, is one byte.
+             * Extended form: Lc is 00 followed by a two-byte length and Le, if present, is two
+             * bytes.
+             *
+             * The data end is not checked against the input, so it can lie past the last byte.
+             */
+            fun read(input: String): LengthFields {
+                val inputSizeInBytes = input.length / 2
+                val lcStartPosition = HEADER_SIZE_IN_BYTES * 2
+                val firstLcByte = Integer.parseInt(input.substring(lcStartPosition, lcStartPosition + 2), 16)
+
+                // A leading 00 only announces the extended form when the two length bytes are
+                // there as well. A bare 80 A8 00 00 00 stays a short command without data.
+                val extended = firstLcByte == 0 &&
+                        inputSizeInBytes >= HEADER_SIZE_IN_BYTES + EXTENDED_LC_SIZE_IN_BYTES
+
+                val dataStartInBytes: Int
+                val dataLengthInBytes: Int
+                val maxLeSizeInBytes: Int
+                if (extended) {
+                    dataStartInBytes = HEADER_SIZE_IN_BYTES + EXTENDED_LC_SIZE_IN_BYTES
+                    // The real length is in the two bytes after the 00 marker.
+                    dataLengthInBytes = Integer.parseInt(
+                        input.substring(lcStartPosition + 2, dataStartInBytes * 2),
+                        16
+                    )
+                    maxLeSizeInBytes = EXTENDED_LE_SIZE_IN_BYTES
+                } else {
+                    dataStartInBytes = HEADER_SIZE_IN_BYTES + SHORT_LC_SIZE_IN_BYTES
+                    dataLengthInBytes = firstLcByte
+                    maxLeSizeInBytes = SHORT_LE_SIZE_IN_BYTES
+                }
+                val dataEndInBytes = dataStartInBytes + dataLengthInBytes
+
+                // Le is optional, so only bytes that really follow the data are counted. Bytes
+                // beyond the largest possible Le do not belong to the command.
+                val remainingBytes = (inputSizeInBytes - dataEndInBytes).coerceAtLeast(0)
+                val leSizeInBytes = minOf(remainingBytes, maxLeSizeInBytes)
+
+                return LengthFields(
+                    dataStartInBytes,
+                    dataEndInBytes,
+                    dataEndInBytes + leSizeInBytes
+                )
+            }
+        }
+    }
+
 
     /**
      * 80 A8 00 00 - GET PROCESSING OPTIONS
      * 80 A8 00 00 02 83 00 00
+     *
+     * The same command in the extended-length form, with a three-byte Lc and a two-byte Le:
+     * 80 A8 00 00 00 00 02 83 00 00 00
+     *
+     * Le may be missing in both forms. The node then ends with the command template.
      */
     override fun decode(
         input: String,
@@ -69,25 +138,27 @@
         session: DecodeSession,
     ): TreeNode {
         callSeed = (callCounter + 97) % 128
-        // Hex characters 8–9 are byte 4, the Lc field after CLA, INS, P1 and P2. For the sample 80
-        // A8 00 00 02 83 00 00 this reads "02", so Lc is 2.
-        val commandTemplateLengthInBytes = Integer.parseInt(input.substring(8, 10), 16)
-        // Each byte is two hex characters, so the template ends at character 10 + 2·Lc. With Lc 2
-        // that is 14, which covers "8300". An Lc that runs past the input makes substring throw.
-        val commandTemplateEndPosition = 10 + (commandTemplateLengthInBytes shl 1)
-
-        val commandTemplate = StringDecoder2.fromHex(input.substring(10, commandTemplateEndPosition))
+        // For the short sample 80 A8 00 00 02 83 00 00 the data runs from byte 5 up to byte 7. For
+        // the extended sample it runs from byte 7 up to byte 9.
+        val lengthFields = LengthFields.read(input)
+
+        // Each byte is two hex characters, so both samples give the template "8300". An Lc that
+        // runs past the input makes substring throw.
+        val commandTemplate = StringDecoder2.fromHex(
+            input.substring(lengthFields.dataStartInBytes * 2, lengthFields.dataEndInBytes * 2)
+        )
         // Only the first parsed TLV is used; any further objects in the template are ignored.
         val parsed = Tlv.parse(commandTemplate, session.tagRecognitionMode)[0]
 
         // For the sample's template 83 00 the value is empty, so this is an empty hex string.
         val decodedSingleValue = HexUtils.toHex(parsed.valueBytes())
 
-        // Five header bytes (CLA, INS, P1, P2, Lc) come before the template, so the template's
-        // first byte sits five bytes after the command's start.
-        val valueStartIndexInBytes = startIndexInBytes + 5
+        // CLA, INS, P1, P2 and Lc come before the template, so the template's first byte sits five
+        // bytes after the command's start in the short form and seven in the extended form.
+        val valueStartIndexInBytes = startIndexInBytes + lengthFields.dataStartInBytes
         // Skipping the tag and the encoded length gives the start of the populated PDOL. With a
-        // one-byte tag and a one-byte length at start 0, this is 5 + 1 + 1 = 7.
+        // one-byte tag and a one-byte length at start 0, this is 5 + 1 + 1 = 7 for a short command
+        // and 7 + 1 + 1 = 9 for an extended one.
         val populatedDOLStartIndexInBytes = valueStartIndexInBytes + parsed.tag.bytes().size + Tlv.lengthBytes(parsed.valueBytes()).size
 
         val populatedDOLDecodedList = decodeObjects(
@@ -137,13 +208,14 @@
             -749825788 - TextUtils.lastIndexOf("", '0', 0),
             descriptionHolder
         )
-        // end is start + 5 + Lc + 1. For the sample at start 0 this gives 5 + 2 + 1 = 8, which is
-        // the sample's total byte count, so the extra 1 covers the trailing Le byte.
+        // end covers the header, Lc, the template and the Le bytes that are present. At start 0
+        // this is 8 for the short sample and 11 for the extended one, which are their total byte
+        // counts. Without Le they end at 7 and 9.
         return TreeNode.createBranch(
             label = (descriptionHolder[0] as String).intern(),
             value = displayValue,
             start = startIndexInBytes,
-            end = valueStartIndexInBytes + commandTemplateLengthInBytes + 1,
+            end = startIndexInBytes + lengthFields.commandEndInBytes,
             children = populatedDOLDecodedList
         )
     }
@@ -172,6 +244,15 @@
     }
 
     companion object {
+        // CLA, INS, P1 and P2
+        private const val HEADER_SIZE_IN_BYTES = 4
+        // sizes of the length fields in the short form
+        private const val SHORT_LC_SIZE_IN_BYTES = 1
+        private const val SHORT_LE_SIZE_IN_BYTES = 1
+        // sizes of the length fields in the extended form; Lc includes its leading 00 marker
+        private const val EXTENDED_LC_SIZE_IN_BYTES = 3
+        private const val EXTENDED_LE_SIZE_IN_BYTES = 2
+
         // mask applied to the encrypted tables and keys below
         private const val XOR_MASK = -0x6c454b4078d55e02L
         private var shortTable: ShortArray? = null
